Login in the SDK bridge does not know which platform its session belongs to. Once any login has succeeded, `login()` answers with the cached identity whatever platform the game asks for. A player signed in as a guest who taps "QQ login" gets the guest nickname and openid back, and no QQ login starts. `GetPlatform` only reports whether someone is logged in, never which platform.

What is wanted:
- A login request for a different platform than the current session replaces that session.
- `GetPlatform` names the platform of the current login.
- The game can switch accounts straight to a chosen platform.

Today `login(int platIndex)` checks one thing first: the static `loginSucc` flag. If it is 1, the method calls `onResponse("login", 0, LoginNickName + "&" + LoginOpenId)` and returns. It never looks at `platIndex`. Only when the flag is 0 does it map the index (1 to QQ, 2 to WX, everything else to Guest) and call `YSDKApi.login`. So the cache is keyed on "somebody is logged in", not on "somebody is logged in on this platform".

`loginSucc` is set to 1 by YSDKCallback whenever YSDK reports a successful login. That includes logins the game never asked for through `login()`, such as an automatic login when YSDK restores a session.

Here is a concrete case. A player is signed in as a guest, with nickname "g1" and openid "o1", and the game calls `login(1)`. The present code sends ("login", 0, "g1&o1") and QQ is never contacted. The game believes the QQ login succeeded but holds a guest identity. There is no path out of this short of the game calling `switchAccount()` and then `login(1)` again, and nothing tells it that it needs to.

`GetPlatform()` has the matching gap. It sends ("GetPlatform", loginSucc, ""), so the game learns "logged in or not" and nothing about which platform. For a player on WX the answer is ("GetPlatform", 1, ""), the same as for a guest.

The question is where the truth about the current platform should come from. The class already has `LoginPlatform()`. It fills a fresh `UserLoginRet` through `YSDKApi.getLoginRecord` and returns the platform value YSDK itself records. That is better than remembering the last `platIndex` passed to `login()` in a new static field. Such a field would be wrong after an automatic login, and wrong whenever YSDKCallback changes the login state on its own, for example on failures where it calls `SDK.logout()`. Reading YSDK's own record keeps one source of truth.

The existing test compares `SDK.LoginPlatform()` with `ePlatform.QQ.ordinal()`, so the program already treats the recorded value as comparable with the enum ordinal. I follow that convention rather than inventing a second mapping.

For `login()`, the platform index becomes an `ePlatform` before anything else happens, through one small helper that keeps the current numbering: 1 is QQ, 2 is WX, and any other value, including 0, negatives and 3, is Guest. When `loginSucc` is 1, the method compares `LoginPlatform()` with the wanted platform's ordinal.
- If they match, the cached answer goes out exactly as before, with errno 0 and "nickname&openid".
- If they differ, the method calls `logout()` and falls through to `YSDKApi.login(wanted)`, so YSDK runs a real login on the requested platform.
- The result arrives later through YSDKCallback.OnLoginNotify, as any fresh login already does.

In the guest example above, `login(1)` now finds a Guest record, logs out and starts a QQ login. A repeat `login(3)` by the same guest still answers ("login", 0, "g1&o1") immediately.

I considered a different fix for the mismatch case: answering with an error so the game decides what to do. That leaves the game holding the wrong answer to a direct request and forces it to learn a new errno. Replacing the session is what a player pressing a platform button expects, and it reuses the existing login flow end to end.

`logout()` stays as it is. It still clears only `loginSucc` and leaves `LoginNickName` and `LoginOpenId` stale. That is harmless here, because the fresh login overwrites them in YSDKCallback before any cached answer can be sent again.

For `GetPlatform()`, the errno stays `loginSucc`, so callers that only test the errno keep working. While logged in, the message becomes the platform name from a second helper. That helper checks the recorded value against the ordinals of QQ, WX and Guest and returns the constant's `name()`, which gives "QQ", "WX" or "Guest". An unmatched record yields "". When `loginSucc` is 0, `LoginPlatform()` is not called at all and the message stays "".

So a WX player now gets ("GetPlatform", 1, "WX") instead of ("GetPlatform", 1, ""), and a logged-out game still gets ("GetPlatform", 0, ""). This does change the message callers receive. That is the point of the request, and the empty string remains the answer in every logged-out case.

For switching, the existing no-argument `switchAccount()` must keep its meaning, since Invoke calls it: log out and send nothing. I add an overload, `switchAccount(int platIndex)`. It logs out and immediately starts a login on the chosen platform with the same numbering as `login()`, and its result comes back as an ordinary "login" response. It deliberately does not consult the cache, because a switch should always produce a new login even on the same platform.

There are a few edge cases.

First, a logged-in session whose record cannot be matched. If `getLoginRecord` ever returns a value that equals none of the ordinals, every `login()` call while logged in logs out and logs in again. That costs an extra round trip but never hands back the wrong identity, which is the safer failure.

Second, the test sets `loginSucc` to 0 before asserting on `LoginPlatform()`, and that method's behaviour and return value are untouched. It now runs more often, from `login()` and `GetPlatform()`, so its debug logging appears on those calls too. I note that in its comment.

Third, the unchanged paths. `login()` while `loginSucc` is 0 behaves exactly as before, and pay, exit and init are unaffected.

A test should pin down several things:
- a cached session on the same platform answers immediately with "nickname&openid";
- a cached session on another platform leads to a logout, leaves `loginSucc` at 0, and starts a login on the requested platform;
- `GetPlatform` yields the platform name while logged in and "" while logged out;
- the old `switchAccount()` still sends nothing.

The header comment and the comments inside `login()` describe the old cache rule, so they must be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Connects the game to YSDK login and payment and to a LebianSdk update check, and reports each
  * outcome through G.onAsyncResponse as a tag ("login", "pay", "GetPlatform"), an errno and a
  * message. Login state lives in static fields that YSDKCallback writes when YSDK reports a login.
- * login() answers at once from that cache when it is set; otherwise it starts a YSDK login whose
- * result arrives later through the listener. pay() stores the order id statically so the shared
+ * login() answers at once from that cache when it is set and YSDK's login record is on the
+ * requested platform; a cached session on another platform is logged out first. Otherwise it
+ * starts a YSDK login whose result arrives later through the listener. GetPlatform names the
+ * platform of the recorded login while logged in. pay() stores the order id statically so the shared
  * pay callback can tag its answer. The constructor must run before anti-addiction popups, because
  * it supplies their activity.
  */
@@ -37,6 +39,39 @@
 		// only possible after construction.
 		G.onAsyncResponse(mInvoke, mActivity, what, errno, message);
 	}
+
+	/**
+	 * Maps the game's platform index: 1 selects QQ, 2 selects WX, and any other value (0,
+	 * negative, 3) selects Guest.
+	 */
+	private static ePlatform requestedPlatform(int platIndex) {
+		if (platIndex == 1) {
+			return ePlatform.QQ;
+		}
+		if (platIndex == 2) {
+			return ePlatform.WX;
+		}
+		return ePlatform.Guest;
+	}
+
+	/**
+	 * Names a platform value returned by LoginPlatform(). The value is compared with the ordinal
+	 * of each supported ePlatform constant; anything unmatched is reported as "".
+	 */
+	private static String platformName(int platform) {
+		ePlatform[] supported = { ePlatform.QQ, ePlatform.WX, ePlatform.Guest };
+		for (ePlatform p : supported) {
+			if (p.ordinal() == platform) {
+				return p.name();
+			}
+		}
+		return "";
+	}
+
+	/** Whether YSDK's login record belongs to the wanted platform. */
+	private static boolean sessionOnPlatform(ePlatform wanted) {
+		return LoginPlatform() == wanted.ordinal();
+	}
 	
 	/** 登录成功标志位 */
 	public static int loginSucc = 0;
@@ -79,33 +114,37 @@
 		loginSucc = 0;
 	}
 	
+	/**
+	 * errno is loginSucc; while logged in the message names the platform of the recorded login
+	 * ("QQ", "WX" or "Guest"), otherwise it is "".
+	 */
 	public void GetPlatform() {
-		onResponse("GetPlatform", loginSucc, "");
+		String platform = "";
+		if (loginSucc == 1) {
+			platform = platformName(LoginPlatform());
+		}
+		onResponse("GetPlatform", loginSucc, platform);
 	}
 
 	public void login(int platIndex)
 	{
-		// Cached path: a second login() after success answers immediately with errno 0 and
-		// "nickname&openid", without contacting YSDK.
+		ePlatform wanted = requestedPlatform(platIndex);
+		// Cached path: a login() after success on the same platform answers immediately with
+		// errno 0 and "nickname&openid", without starting a new YSDK login.
 		if (loginSucc == 1)
 		{
-			onResponse("login", 0, LoginNickName + "&" + LoginOpenId);
-			return;
-		}
-		// 1 selects QQ, 2 selects WX, and any other value (0, negative, 3) falls through to guest
-		// login; the result arrives through YSDKCallback.OnLoginNotify.
-		if(platIndex == 1)
-		{
-			YSDKApi.login(ePlatform.QQ);
-		}
-		else if(platIndex == 2)
-		{
-			YSDKApi.login(ePlatform.WX);
-		}
-		else
-		{
-			YSDKApi.login(ePlatform.Guest);
-		}
+			if (sessionOnPlatform(wanted))
+			{
+				onResponse("login", 0, LoginNickName + "&" + LoginOpenId);
+				return;
+			}
+			// The cached session is on another platform: end it so the login below replaces it
+			// instead of answering with the old identity.
+			Log.d("yybb", "login: cached session is not on " + wanted.name() + ", logging out first");
+			logout();
+		}
+		// The result arrives through YSDKCallback.OnLoginNotify.
+		YSDKApi.login(wanted);
 	}
 	
 	/**
@@ -113,6 +152,16 @@
 	 */
 	public void switchAccount() {
 		logout();
+	}
+
+	/**
+	 * Ends the current session and starts a login on the given platform (same numbering as
+	 * login()), without consulting the cache; the result arrives as a normal "login" response
+	 * through YSDKCallback.OnLoginNotify.
+	 */
+	public void switchAccount(int platIndex) {
+		logout();
+		YSDKApi.login(requestedPlatform(platIndex));
 	}
 
 	public void pay(String orderId, String price, String productId, String productDesc) {
@@ -161,7 +210,8 @@
 
 	/**
 	 * Fills a fresh UserLoginRet through getLoginRecord and returns the platform value; the other
-	 * fields are only logged.
+	 * fields are only logged. login() and GetPlatform() use the value to tell which platform the
+	 * cached session is on, so these logs also appear on those calls.
 	 */
 	public static int LoginPlatform() {
 		UserLoginRet ret = new UserLoginRet();
